The startup test checks listener dispatch only along one path: both listeners are added before anything happens, both always answer "handled", and there is a single key event and a single result. So a listener that joins mid-lifecycle is never tested, and neither is a listener that answers "not handled". A result passed on with the wrong result code would also pass unnoticed. The OpenUDID check never looks past one activity. The tests should cover these cases and check that the id survives a second activity, because a wrong dispatch or a changing id would break apps built on the library.

Today the first test builds the launcher activity and registers two `Recorder` objects, "a" and "b". It then drives the activity through pause, stop, restart, start and resume, one volume-up key, one `onActivityResult( 7, Activity.RESULT_OK, null )`, and finally pause, stop and destroy. The expected log pins the order of delivery and shows which callbacks are passed on. That is a useful check, but it walks a single path, and several parts of the dispatch contract are assumed rather than tested.

The first gap is the listener's return value. `Recorder.add` always returns true, and the comment above it says returning true does not stop later listeners. No recorder ever returns false, so nothing shows that a listener answering "not handled" is treated the same way. A dispatcher that stopped, or kept going, depending on that answer could pass this test unchanged. I want a recorder whose answer can be set, with true kept as the default. Then the existing two-argument constructor still builds exactly what it builds today, and a three-argument one takes the answer.

The second gap is timing. Both recorders are registered before the first event, so the test never shows what a listener added later receives. It should get exactly the events that happen after it joins, and none that came before. I will add a separate test for this rather than fold it into the existing one. The existing expected list is a good picture of the full lifecycle, and mixing a late listener into it would make both stories harder to read.

The third gap is in the result event itself. `OnActivityResult` records only `"result" + requestCode`. The result code is thrown away, so a dispatcher that forwarded `RESULT_CANCELED` where the activity got `RESULT_OK` would still produce "a:result7". Under the present lines, `onActivityResult( 7, Activity.RESULT_OK, null )` logs "a:result7", and so would `onActivityResult( 7, Activity.RESULT_CANCELED, null )`. After the change the first logs "a:result7/-1" and the second "a:result7/0", since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. This makes the existing assertion stricter and loosens nothing, so the first test's expected list has to spell the result entries as `"a:result7/" + Activity.RESULT_OK` and the same for "b".

The new test builds a fresh activity and checks that `ApiAndroid.GetActivity()` returns it. It registers "a" with answer false and pauses and resumes the activity, then registers "b" with the default answer. After that come a volume-down key, a result with request code 3, `RESULT_CANCELED` and a non-null empty `Intent`, a result with request code 12, `RESULT_OK` and null data, and finally pause, stop and destroy. The expected log starts with "a:pause" and "a:resume" alone, because "b" is not registered yet. From the key onwards, every event appears as an "a:" entry followed by a "b:" entry. Using two results with different request codes, result codes and data shows that each call carries its own values and that nothing is cached from the earlier call. Volume-down is used instead of volume-up so the key code differs from the first test's. I avoid the back key because it may end the activity and mix lifecycle events into the log.

Having "a" return false and still be followed by "b" is the core of the return-value check. If the dispatcher dropped later listeners after a false, "b:key…" would be missing. If it treated false as a reason to skip the logging listener itself, the "a:" entries would be missing. Both faults now fail the test.

There is an edge case around shared state. `ApiAndroid` probably keeps its listeners and its activity in static fields, and Robolectric does not clear an application's own statics between tests in the same run. Recorders from one test may therefore still be registered while another test runs. This does not affect the expected lists, because each recorder writes only into the log it was built with, and each test creates its own empty `ArrayList`. Entries from left-over recorders go to logs no one checks any more. I keep that in mind rather than try to unregister anything, because I do not want to call a removal method the test does not already use.

While I am on registration, the first test ignores what `AddActivityListener` returns for a real recorder, though it checks that null is refused with false. I will wrap both registrations in `assertTrue`, and do the same in the new test. A refused registration then fails at the line that caused it, instead of later at the log comparison, where the cause would be hard to see.

Another small hole comes right at the start. `getLaunchIntentForPackage` may return null if the manifest stops naming a launcher. The test then calls `launch.getComponent()` and would fail with a bare `NullPointerException`. An `assertNotNull( launch )` turns that into a clear assertion failure and needs only one new static import next to the others.

`openUdidStaysTheSame` only calls `GetOpenUDID` twice in a row on the same activity. That mostly shows the value is remembered in memory. The id is meant to identify the device, so a second activity, as when the app is started again, has to give the same value. I will build a second activity with `setup()` after the first id is read and check that `GetOpenUDID` still equals it. If the id were regenerated when a new activity registers, this is where it would show.

Other things stay as they are. The first test's order of events, the `create` and `application` callbacks, the null-listener check and the `InitToolFrame( null )` checks are unchanged. The `Recorder` method names stay the same because they implement `IActivityListener`.

The header comment of the file still describes two tests. I will update it to mention the late-listener test and its return-value and per-call-code checks, and to say that the UDID test now also covers a second activity. I will also reword the comment on `add`, since it currently claims the method returns true.

@@ -3,13 +3,16 @@
  * name CToolFrameApplication and CToolFrameActivity as the launcher. Recorders added after setup
  * log every lifecycle, key and result event into one shared list. The expected log shows that only
  * pause, restart, resume, key, result and destroy reach listeners: stop and start do not, and
- * create happened before any listener was added. The second test checks that GetOpenUDID returns
- * the same id on repeated calls.
+ * create happened before any listener was added. A further test checks that a listener added
+ * later gets only the events after it, whatever the listeners return, and that each result and
+ * key carries its own codes. The last test checks that GetOpenUDID returns the same id on
+ * repeated calls and for a second activity.
  */
 package com.SelvaLix.Lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +44,28 @@
 		 */
 		private final String name;
 		private final List<String> log;
+		/**
+		 * What each callback returns, so that a test can check that the answer of one listener
+		 * does not change which events the others get.
+		 */
+		private final boolean handled;
 
-		Recorder( String name, List<String> log ) { this.name = name; this.log = log; }
+		Recorder( String name, List<String> log ) { this( name, log, true ); }
+
+		Recorder( String name, List<String> log, boolean handled ) { this.name = name; this.log = log; this.handled = handled; }
 
 		/**
-		 * Returns true so that each event counts as handled. Both recorders still get every event,
-		 * so returning true does not stop later listeners.
+		 * Returns handled, true by default so that each event counts as handled. Both recorders
+		 * still get every event, so returning true does not stop later listeners.
 		 */
-		private boolean add( String event ) { log.add( name + ":" + event ); return true; }
+		private boolean add( String event ) { log.add( name + ":" + event ); return handled; }
 
 		public boolean OnActivityCreate( Bundle savedInstanceState ) { return add( "create" ); }
 		public boolean OnActivityDestroy() { return add( "destroy" ); }
 		public boolean OnActivityResume() { return add( "resume" ); }
 		public boolean OnActivityPause() { return add( "pause" ); }
 		public boolean OnActivityRestart() { return add( "restart" ); }
-		public boolean OnActivityResult( int requestCode, int resultCode, Intent data ) { return add( "result" + requestCode ); }
+		public boolean OnActivityResult( int requestCode, int resultCode, Intent data ) { return add( "result" + requestCode + "/" + resultCode ); }
 		public boolean OnApplicationCreate() { return add( "application" ); }
 		public boolean OnKeyDown( int keyCode, KeyEvent event ) { return add( "key" + keyCode ); }
 	}
@@ -65,6 +75,7 @@
 	{
 		assertTrue( RuntimeEnvironment.getApplication() instanceof CToolFrameApplication );
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage( "com.SelvaLix.Lib" );
+		assertNotNull( launch );
 		assertEquals( CToolFrameActivity.class.getName(), launch.getComponent().getClassName() );
 
 		List<String> log = new ArrayList<String>();
@@ -78,8 +89,8 @@
 
 		// A null listener is refused with false.
 		assertFalse( ApiAndroid.AddActivityListener( null ) );
-		ApiAndroid.AddActivityListener( new Recorder( "a", log ) );
-		ApiAndroid.AddActivityListener( new Recorder( "b", log ) );
+		assertTrue( ApiAndroid.AddActivityListener( new Recorder( "a", log ) ) );
+		assertTrue( ApiAndroid.AddActivityListener( new Recorder( "b", log ) ) );
 		// Only pause, restart and resume appear in the log; stop and start are not passed on.
 		controller.pause().stop().restart().start().resume();
 		activity.onKeyDown( KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) );
@@ -88,7 +99,35 @@
 
 		// Each event reaches listeners in the order they were added: a, then b.
 		assertEquals( Arrays.asList( "a:pause", "b:pause", "a:restart", "b:restart", "a:resume", "b:resume",
-				"a:key" + KeyEvent.KEYCODE_VOLUME_UP, "b:key" + KeyEvent.KEYCODE_VOLUME_UP, "a:result7", "b:result7",
+				"a:key" + KeyEvent.KEYCODE_VOLUME_UP, "b:key" + KeyEvent.KEYCODE_VOLUME_UP,
+				"a:result7/" + Activity.RESULT_OK, "b:result7/" + Activity.RESULT_OK,
+				"a:pause", "b:pause", "a:destroy", "b:destroy" ), log );
+	}
+
+	@Test
+	public void listenerAddedLaterGetsOnlyTheEventsAfterIt()
+	{
+		List<String> log = new ArrayList<String>();
+		ActivityController<CToolFrameActivity> controller = Robolectric.buildActivity( CToolFrameActivity.class ).setup();
+		CToolFrameActivity activity = controller.get();
+		assertSame( activity, ApiAndroid.GetActivity() );
+
+		// "a" answers every event as not handled; it must still be logged and must not keep the
+		// event from "b".
+		assertTrue( ApiAndroid.AddActivityListener( new Recorder( "a", log, false ) ) );
+		controller.pause().resume();
+		// "b" joins now and must not see the pause and resume above.
+		assertTrue( ApiAndroid.AddActivityListener( new Recorder( "b", log ) ) );
+		activity.onKeyDown( KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ) );
+		activity.onActivityResult( 3, Activity.RESULT_CANCELED, new Intent() );
+		activity.onActivityResult( 12, Activity.RESULT_OK, null );
+		controller.pause().stop().destroy();
+
+		// Each result keeps its own request and result code.
+		assertEquals( Arrays.asList( "a:pause", "a:resume",
+				"a:key" + KeyEvent.KEYCODE_VOLUME_DOWN, "b:key" + KeyEvent.KEYCODE_VOLUME_DOWN,
+				"a:result3/" + Activity.RESULT_CANCELED, "b:result3/" + Activity.RESULT_CANCELED,
+				"a:result12/" + Activity.RESULT_OK, "b:result12/" + Activity.RESULT_OK,
 				"a:pause", "b:pause", "a:destroy", "b:destroy" ), log );
 	}
 
@@ -101,5 +140,9 @@
 		String sId = ApiAndroid.GetOpenUDID();
 		assertFalse( sId.isEmpty() );
 		assertEquals( sId, ApiAndroid.GetOpenUDID() );
+
+		// A second activity, as after the app is started again, must see the same id.
+		Robolectric.buildActivity( CToolFrameActivity.class ).setup();
+		assertEquals( sId, ApiAndroid.GetOpenUDID() );
 	}
 }
